Every raw layout update is converted to a LayoutInfo while the lock is held, even when no listener is registered to receive it. Updates that nobody observes should cost no conversion, and a listener that registers later must still receive the latest layout right away.

Today `accept` takes the lock, runs `LayoutInfoConverter.convert(this.activity, info)`, stores the result in `lastLayout` and then iterates `listeners`. The conversion runs unconditionally. When the set is empty, its only purpose is to fill the cache for a possible future `addListener`. If several updates arrive in that state, every conversion but the last is thrown away. Each one also holds the lock that registration and removal wait on. Since `convert` is given the activity, it probably does real work such as reading window bounds, so that is wasted effort on a path that runs on every layout change.

I want to keep the single-lock design and the replay guarantee, and only defer work that nobody can see yet. When `listeners` is empty, `accept` will store the raw `WindowLayoutInfo` in a new private field and clear `lastLayout` so a stale converted value cannot be replayed. `addListener` then converts a pending value, if there is one, before reading `lastLayout`. When listeners exist, `accept` clears the pending value and converts and delivers exactly as now. I prefer this to skipping updates that look unchanged, because that would change what existing listeners receive. I also prefer it to delivering outside the lock, because that would break the non-interleaving the header promises.

Edge cases:
- All listeners are removed and no new update arrives. `pendingInfo` is null, so the next registration replays the old `lastLayout` unchanged.
- An update arrives while the set is empty. The pending value wins and is converted exactly once.
- The early `return` sits inside the `try`, so the `finally` still unlocks.

Two differences are visible from outside. The public `lastLayout` field reads null while updates are pending with no listeners. In the deferred case, conversion runs against the activity as it is at registration time rather than when the update came in, which is probably the more current state anyway. A test should pin down three things: the number of conversions with no listeners, that a late listener receives the most recent update, and that delivery to registered listeners is unchanged.

Example: five updates arrive with no listener registered, then one listener is added. Today that costs five conversions, and the listener gets the fifth result. Afterwards it costs one conversion inside `addListener`, and the listener gets the fifth update converted. With one listener registered, each update still costs one conversion and one delivery.

@@ -21,6 +21,7 @@
 public final class ActivityLayoutCollector implements Consumer {
   public final Activity activity;
   public LayoutInfo lastLayout;
+  private WindowLayoutInfo pendingInfo;
   public final LinkedHashSet listeners;
   public final ReentrantLock lock;
 
@@ -38,6 +39,15 @@
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
+      // With no listeners the raw value is only kept; its conversion is deferred to the next
+      // addListener, so layout changes that nobody observes cost no conversion.
+      if(this.listeners.isEmpty()) {
+        this.pendingInfo = info;
+        this.lastLayout = null;
+        return;
+      }
+
+      this.pendingInfo = null;
       // The cache is updated before delivery so a listener added later replays this same value.
       this.lastLayout = LayoutInfoConverter.convert(this.activity, info);
       Iterator iterator = this.listeners.iterator();
@@ -56,6 +66,12 @@
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
+      WindowLayoutInfo pending = this.pendingInfo;
+      if(pending != null) {
+        this.lastLayout = LayoutInfoConverter.convert(this.activity, pending);
+        this.pendingInfo = null;
+      }
+
       LayoutInfo layout = this.lastLayout;
       // Before any layout has arrived lastLayout is null and the new listener is only registered.
       if(layout != null) {
